queryCapabilities always reports every channel layout that the platform's direct playback profiles list. A player that must not go beyond, say, six channels, because of a user setting or a known speaker layout, has no way to say so and has to pick the result apart afterwards.

Let callers of queryCapabilities pass a maximum channel count as an extra last int argument. Wider layouts should be left out, and an encoding offered only in wider layouts should not appear at all. Stereo 16-bit PCM must always be reported, so a maximum below two should be rejected with an IllegalArgumentException. Existing two-argument calls must give the same result as today.

Today queryCapabilities takes an AudioManager and an AudioConfig and nothing else. Each profile that survives the encapsulation and encoding check has its full getChannelMasks array passed through ChannelMasks.toList and collected in the set for its encoding. There is no point at which a caller can narrow the layouts, so a caller with a channel limit gets an AudioCapabilities that promises more than it wants to use.

Narrowing the finished result is the wrong place for this. By then the masks are grouped per encoding and wrapped in EncodedChannels and AudioCapabilities, so a caller would have to unpack those, filter, and build them again. Inside the loop the masks are still plain platform integers that belong to one profile, and both branches that store them read from the same source. Filtering there once covers the merge branch and the new-entry branch alike.

I make the limit a third parameter on an overload of queryCapabilities and keep the two-argument method, which delegates with Integer.MAX_VALUE. No int has more than 32 bits set, so that value never excludes anything, and existing callers keep both their signature and their results. A separately named method would also work, but the operation is the same query with one more constraint, so the same name reads better.

To count channels I use Integer.bitCount on the mask. Android's positional output masks set one bit per channel: CHANNEL_OUT_STEREO is 0xC, two bits, CHANNEL_OUT_5POINT1 is 0xFC, six bits, and CHANNEL_OUT_7POINT1_SURROUND is 0x18FC, eight bits. I apply this to the array from the profile before ChannelMasks.toList sees it, so the count rests on the platform's own encoding and not on whatever form the conversion returns. The helper gives back an int array, which is what toList already accepts at these two calls.

Take a 16-bit PCM profile with the masks 0xC, 0xFC and 0x18FC. Under the present lines all three go through toList and are added to the set for that encoding. With a maximum of 6 the new lines keep 0xC and 0xFC, because their counts are 2 and 6, and drop 0x18FC, whose count is 8. With the two-argument call the array holds the same three masks in the same order, so the set receives exactly what it receives now.

The second case is an encoding whose only profile offers 0x18FC, again with a maximum of 6. If I merely filtered, the else branch would put an empty set in the map, and the encoding would still be listed as supported with no layout to play it in. That would be misleading, so a profile that loses all of its masks to the limit is skipped. The skip applies to that profile alone: if another profile with the same encoding offers 0xFC, the encoding still appears, with that mask only.

There is a neighbouring case that must not be confused with it. A profile might report no channel masks at all, and today that still creates an entry with an empty set. I do not want the two-argument call to start losing such encodings, so the skip requires that the profile had masks to begin with and that none of them is left. A profile with an empty array passes through as before, whatever the limit is.

The seeded stereo 16-bit PCM entry sets the lower bound. The documentation promises that it is always included, and a maximum of 0 or 1 contradicts that promise. Quietly returning stereo to someone who asked for one channel would hide the conflict, while dropping the seed would break the promise. I therefore throw an IllegalArgumentException for anything below 2, before the platform is queried, and state that in the method's documentation. A maximum of exactly 2 is valid and leaves the seed alone.

Two comments need to follow the behaviour. The overview at the top of the file should mention the optional limit, and the comment on the encoding map should no longer claim that it collects the masks of every kept profile without qualification. The merging comment in the loop stays true, since profiles sharing an encoding still add to one set and duplicates still collapse.

Tests should pin the boundary first: with a maximum of 6, a six-channel mask stays and an eight-channel mask goes. Beyond that they should cover an encoding that vanishes because it has only wide masks, the same encoding surviving through a second profile, a profile with no masks keeping its entry, and stereo PCM being present at a maximum of 2. A maximum of 1 should throw. Finally, the two-argument call should match a call with Integer.MAX_VALUE for the same profiles, compared without regard to the order of encodings, because the map does not fix that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's direct playback profiles and audio routing into this package's types.
  * queryCapabilities filters the profiles and merges them into one channel-mask set per encoding,
- * seeded with stereo 16-bit PCM, and wraps the result in AudioCapabilities. getFirstAudioDevice
+ * seeded with stereo 16-bit PCM, and wraps the result in AudioCapabilities. A caller can cap the
+ * channel count, which leaves out wider masks and encodings that have only those. getFirstAudioDevice
  * wraps the first routed device in an AudioDeviceHolder. Both pass the platform AudioAttributes
  * held inside the given AudioConfig.
  */
@@ -23,6 +24,7 @@
 
 import util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +39,29 @@
      */
     public static AudioCapabilities queryCapabilities(
             AudioManager audioManager, AudioConfig audioAttributes) {
+        return queryCapabilities(audioManager, audioAttributes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds {@link AudioCapabilities} like {@link #queryCapabilities(AudioManager, AudioConfig)},
+     * but leaves out channel masks with more than {@code maxChannelCount} channels.
+     *
+     * <p>An encoding that is only offered with wider masks is not reported at all. 16-bit PCM in
+     * stereo is always included, so the limit can't be lower than 2.
+     *
+     * @throws IllegalArgumentException If {@code maxChannelCount} is less than 2.
+     */
+    public static AudioCapabilities queryCapabilities(
+            AudioManager audioManager, AudioConfig audioAttributes, int maxChannelCount) {
+        if (maxChannelCount < 2) {
+            throw new IllegalArgumentException(
+                    "maxChannelCount must be at least 2: " + maxChannelCount);
+        }
         List<AudioProfile> profiles =
                 audioManager.getDirectProfilesForAttributes(
                         (AudioAttributes) audioAttributes.attributes().platformAttributes);
-        // Keyed by encoding; each value collects the channel masks, as converted by
-        // ChannelMasks.toList, of every kept profile with that encoding.
+        // Keyed by encoding; each value collects the channel masks within maxChannelCount, as
+        // converted by ChannelMasks.toList, of every kept profile with that encoding.
         Map<Integer, Set<Integer>> encodingToChannelCountSets = new HashMap<>();
         Set<Integer> channelMasks =
                 new HashSet<Integer>(
@@ -54,16 +74,23 @@
                     && !AudioCapabilities.SURROUND_ENCODINGS.containsKey(profile.getFormat()))) {
                 continue;
             }
+            int[] profileMasks = profile.getChannelMasks();
+            int[] allowedMasks = limitChannelMasks(profileMasks, maxChannelCount);
+            // Skip a profile that lost all its masks to the limit. One that reported no masks in
+            // the first place is kept.
+            if (allowedMasks.length == 0 && profileMasks.length > 0) {
+                continue;
+            }
             // Profiles that share an encoding merge into one set. Two 16-bit PCM profiles, or one
             // matching the seeded stereo entry, add to that entry rather than replacing it, and
             // duplicate masks collapse in the HashSet.
             if (encodingToChannelCountSets.containsKey(profile.getFormat())) {
                 Set<Integer> channelCounts = encodingToChannelCountSets.get(profile.getFormat());
                 channelCounts.addAll(
-                        ChannelMasks.toList(profile.getChannelMasks()));
+                        ChannelMasks.toList(allowedMasks));
             } else {
                 encodingToChannelCountSets.put(
-                        profile.getFormat(), new HashSet<Integer>(ChannelMasks.toList(profile.getChannelMasks())));
+                        profile.getFormat(), new HashSet<Integer>(ChannelMasks.toList(allowedMasks)));
             }
         }
         ImmutableListBuilder listBuilder = ImmutableList.builder();
@@ -75,6 +102,22 @@
         }
         ImmutableChannelList encodedChannelsList = listBuilder.build();
         return new AudioCapabilities(encodedChannelsList);
+    }
+
+    /**
+     * Returns the given channel masks, in the same order, without those that have more than
+     * {@code maxChannelCount} channels.
+     */
+    private static int[] limitChannelMasks(int[] channelMasks, int maxChannelCount) {
+        int[] allowedMasks = new int[channelMasks.length];
+        int allowedCount = 0;
+        for (int channelMask : channelMasks) {
+            // Each channel of a positional output mask is one set bit.
+            if (Integer.bitCount(channelMask) <= maxChannelCount) {
+                allowedMasks[allowedCount++] = channelMask;
+            }
+        }
+        return Arrays.copyOf(allowedMasks, allowedCount);
     }
 
     /**
